Wrapped text always starts every line at the left edge of the block. A chart title or label that wraps over several lines cannot be centered or right-aligned line by line. The existing wrap alignment setting only moves the whole block up. Users should be able to choose left, centered or right placement for the wrapped lines, with left staying the default so current charts look the same. This is needed for centered titles and right-hand labels. Outline-mode text, which is drawn as one line even when wrapped, stays as it is.

When word wrapping is on, init breaks the text into separate TextLayout objects through wrapLines. drawWrappedLines then paints them one under another. Inside its loop each line gets a vertical offset y, the graphics context is moved by (0, y), the line is drawn at (0, 0) and the move is undone. The horizontal part of that translation is always zero, so every line starts at the block origin. A short last line therefore hangs at the left under a longer first line. There is no setting that changes this.

The only alignment control is wrapAlignment, used together with wrapAligned. It picks a vertical shift of the whole block: the full height difference for value 4, and half of it for 0, 1 and 2. It never looks at line widths. Giving its values a horizontal meaning as well would change how existing callers that already pass 0, 1 or 2 get their text drawn. So I keep it as it is and add a separate horizontal setting. Its default is left, which is exactly what the loop does today.

For the values I add three public constants, WRAP_LEFT, WRAP_CENTER and WRAP_RIGHT, as 0, 1 and 2. They sit beside ROT_LEFT, ROT_MID and ROT_RIGHT. Those rotation constants have the same numbers, but their names speak of rotation. Reusing them for line alignment would read badly wherever a caller sets wrapping, so I give the new setting its own names. They are compile-time constants, so they work both as case labels and as the initializer of the new instance field.

The new field, wrapHorizontalAlignment, starts at WRAP_LEFT. It gets a getter and a setter. Any value other than center or right falls back to left, so a stray number can never produce a strange offset. I also add a four-argument setWordWrap overload that forwards to the existing three-argument one and then sets the horizontal alignment. Code that configures wrapping in one call can then choose all of it at once. Both existing setWordWrap overloads keep their signatures and behaviour.

The setter does not call invalidate. Horizontal placement is applied only while drawing, and the line layouts and lineBounds built by wrapLines do not depend on it. Clearing the layout would make drawText skip painting until the next init for no reason.

For the offsets I measure each line by its visible advance, not by lineBounds. LineBreakMeasurer leaves the trailing space of a broken line inside that line's layout. Centering by the full advance would pull visibly shorter lines off center. getVisibleAdvance drops trailing whitespace, the same reason init uses it for the underline width. Before the loop, and only when the alignment is not left, I find the widest visible advance among the lineCount layouts. A small helper, lineOffsetX, then returns the spare width (widest minus this line) for right alignment, half of it for center, and zero otherwise.

In the loop the translation becomes (x, y) and the undo becomes (-x, -y). The existing comment about undoing each translation stays true, because offsets are still relative to the block origin and do not add up. The vertical arithmetic is untouched: the floor of the previous offset plus the line height, plus wrapperGap. The wrapAligned shift before and after the loop also stays as it is. So the vertical layout of every existing style is unchanged.

An example with two wrapped lines whose visible advances are 80 and 50. Today both are drawn at x = 0. With center, the first line stays at 0 and the second moves to 15, which is (80 − 50) / 2. With right, the second line moves to 30, so both lines end at 80. Left gives 0 and 0, as now. With a single line the widest advance equals that line's own advance, so the offset is 0 for every setting.

The rest of the drawing path is unaffected. drawWrappedLines is only reached from drawWithPaint when wordWrapper is set. drawTextOutline keeps turning the single unwrapped layout into one shape, and the task leaves that alone. The shadow, emboss and engrave passes go through drawWithPaint too, so the gray copy gets the same per-line offsets as the real text and stays aligned with it. Underline and strikethrough paths are built for the single layout, and I leave them alone as well.

Bounds stay consistent enough. getWordWrapperBounds builds its box from the first line's origin and the greatest width in lineBounds. A line shifted right by widest advance minus its own advance still ends near that greatest width, so the reported box still covers the aligned lines. Visual bounds and visible advance can differ by a fraction of a pixel at glyph edges. That difference exists for left alignment today, so I do not change the bounds code.

clone does not copy wrap settings, as its comment already says. The new alignment falls under that remark, so the comment stays accurate. The file's opening comment describes how wrapped lines are used, so I extend it to say that the lines can be placed left, centered or right within the widest line.

A test should pin down several things. A style wrapped into lines of different visible advance draws every line at x = 0 by default and after setting WRAP_LEFT. WRAP_RIGHT moves each line by exactly the difference from the widest line, and WRAP_CENTER moves it by half of that. An out-of-range value read back through the getter returns WRAP_LEFT. Changing the alignment after init does not clear the layout, so drawText still paints. Recording the translate calls on a mock or a recording Graphics2D is probably the easiest way to check the offsets.

@@ -5,7 +5,8 @@
  * uses that cached state to paint an optional gray offset copy and then the real text. Setters
  * that change shape call invalidate, which clears the layout so the next init rebuilds it even
  * when onlyOnce is set. With word wrap on, init also splits the text into line layouts, and the
- * wrapped bounds and painting use them.
+ * wrapped bounds and painting use them; painted wrapped lines can be placed left, centered or
+ * right within the width of the widest line.
  */
 package chart.graphics;
 
@@ -63,6 +64,12 @@
 	private int wrapAlignment = 1;
 
 	/**
+	 * One of WRAP_LEFT, WRAP_CENTER or WRAP_RIGHT; drawWrappedLines shifts each line right by
+	 * none, half or all of the difference between the widest visible advance and its own.
+	 */
+	private int wrapHorizontalAlignment = WRAP_LEFT;
+
+	/**
 	 * Shared gray used for the offset copy drawn by the shadowed, embossed and engraved effects.
 	 */
 	private static final ChartColorPattern grayPattern = new ChartColorPattern(
@@ -71,6 +78,14 @@
 	public static final int ROT_LEFT = 0;
 	public static final int ROT_MID = 1;
 	public static final int ROT_RIGHT = 2;
+
+	/**
+	 * Horizontal placement of each wrapped line within the width of the widest line; left keeps
+	 * every line at the block origin.
+	 */
+	public static final int WRAP_LEFT = 0;
+	public static final int WRAP_CENTER = 1;
+	public static final int WRAP_RIGHT = 2;
 
 	/**
 	 * Display names indexed by the underline value, so index 0 is NONE and indices 1 to 8 match
@@ -350,6 +365,22 @@
 		return wrapperGap;
 	}
 
+	public int getWrapHorizontalAlignment() {
+		return wrapHorizontalAlignment;
+	}
+
+	/**
+	 * Values other than WRAP_CENTER and WRAP_RIGHT fall back to WRAP_LEFT. Only the placement at
+	 * drawing time changes, so the layout is kept and no new init is needed.
+	 */
+	public void setWrapHorizontalAlignment(int alignment) {
+		if (alignment == WRAP_CENTER || alignment == WRAP_RIGHT) {
+			wrapHorizontalAlignment = alignment;
+		} else {
+			wrapHorizontalAlignment = WRAP_LEFT;
+		}
+	}
+
 	public int getUnderline() {
 		return underline;
 	}
@@ -535,6 +566,22 @@
 		flags = flags ^ SUBSCRIPT;
 		flags &= ~(SUPERSCRIPT);
 		invalidate();
+	}
+
+	/**
+	 * The spare width is measured with visible advances, so trailing spaces left at a line break
+	 * do not push a centered or right-aligned line away from its place.
+	 */
+	private float lineOffsetX(TextLayout line, float widestAdvance) {
+		float spare = widestAdvance - line.getVisibleAdvance();
+		switch (wrapHorizontalAlignment) {
+		case WRAP_CENTER:
+			return spare / 2.0f;
+		case WRAP_RIGHT:
+			return spare;
+		default:
+			return 0.0f;
+		}
 	}
 
 	private void drawWrappedLines(Graphics2D g) {
@@ -566,17 +613,30 @@
 			}
 			g.translate(0.0d, -yShift);
 		}
+		// The widest visible advance is only needed when lines are moved sideways.
+		float widestAdvance = 0.0f;
+		if (wrapHorizontalAlignment != WRAP_LEFT) {
+			for (int i = 0; i < lineCount; i++) {
+				float advance = lineLayouts.get(i).getVisibleAdvance();
+				if (advance > widestAdvance) {
+					widestAdvance = advance;
+				}
+			}
+		}
 		for (int i = 0; i < lineCount; i++) {
 			// Each line's offset is the floor of the previous offset plus this line's own height,
 			// plus the gap; heights 10 and 10 with gap 2 put the first line at 2 and the second at
 			// floor(2 + 10) + 2 = 14.
 			y = (float) Math.floor(y + (i == 0 ? 0.0f : (float) lineBounds[i].getHeight()));
 			y += wrapperGap;
-			g.translate(0.0d, y);
+			// Advances 80 and 50 give the second line x = 15 when centered and 30 when right
+			// aligned.
+			float x = lineOffsetX(lineLayouts.get(i), widestAdvance);
+			g.translate(x, y);
 			lineLayouts.get(i).draw(g, 0.0f, 0.0f);
 			// Each translation is undone right after the line is drawn, so the offsets stay
 			// relative to the block origin instead of adding up.
-			g.translate(0.0d, -y);
+			g.translate(-x, -y);
 		}
 		if (wrapAligned) {
 			g.translate(0.0d, yShift);
@@ -592,6 +652,12 @@
 		wrapAlignment = alignment;
 		wrapWidth = width < 0.0 ? 0.0f : width;
 		wordWrapper = true;
+	}
+
+	public void setWordWrap(float width, boolean aligned, int alignment,
+			int horizontalAlignment) {
+		setWordWrap(width, aligned, alignment);
+		setWrapHorizontalAlignment(horizontalAlignment);
 	}
 
 	public void setWordWrap(float width) {
